Each attribute of the server-level Jolt pool node repeats the same provider type, the same copy mode and its own name twice, so the two facts that differ between entries are hard to pick out and a mistyped repeat would still compile. State the shared parts once, so that an entry gives only its name and value type. The attributes, their order and their source must stay exactly as they are.

The attrDescs table has fifteen entries, and each one calls the AttributeDescriptor constructor with five arguments. Only two of them carry information: the attribute name and the Java type. The third is always "joltConnectionPoolProxy", the fourth always equals the first, and the fifth is always COPY. The same provider string also stands in providerTypes, so it is written sixteen times in all. The compiler checks none of these repeats. If someone mistypes the second "securityContextPropagation" or one of the provider strings, the class still builds, and the mistake probably only shows up as an attribute that never gets a value.

I want the rule that the comment already states, that every entry is a plain copy from the one proxy, to live in code. A small private static method, proxyAttribute, takes the name and the type and passes the name as both target and source, together with the provider type and COPY. The provider type becomes a single constant, poolProxyType, which providerTypes uses too, so the declared provider and the one the attributes read from cannot drift apart. Using only the constant inside the existing constructor calls would leave the doubled name and the COPY in place. Building the table in a loop over parallel arrays of names and types would separate each name from its type, which reads worse than what is there now.

Taking recvTimeout as an example, the present line passes "recvTimeout", "java.lang.Integer", "joltConnectionPoolProxy", "recvTimeout" and COPY. With the helper, the entry gives "recvTimeout" and "java.lang.Integer", and the constructor receives the same five values in the same order. For securityContextEnabled the type is "java.lang.Boolean" and the other arguments follow the same pattern. I keep name before type in the helper because the constructor has them that way round; both are strings, so swapping them would compile silently.

Static initialisation order deserves a thought, since the helper runs while attrDescs is being filled. poolProxyType is a final string initialised from a literal, so it is a compile-time constant and is never seen as null, and I declare it ahead of its first use anyway. The helper is private, so nothing is added for callers; the processors that create these nodes or fetch them by cast are unaffected. The table comment says the class defines no methods, which stops being true, so it has to be reworded to say that the entries need no methods to compute their values. An attribute that some day needs a different source name or a rate can still call the constructor directly beside the short entries.

A test should pin down the table rather than the helper: fifteen attributes in the present order, from name to userRole, each with its present type, the proxy as provider, a source name equal to its own name, and COPY. Whether AttributeDescriptor exposes all of that through accessors still has to be checked.

@@ -21,8 +21,13 @@
   private static final String[] childrenTypes = {
   };
 
+  /**
+   * The only provider, and the source of every attribute.
+   */
+  private static final String poolProxyType = "joltConnectionPoolProxy";
+
   private static final String[] providerTypes = {
-    "joltConnectionPoolProxy"
+    poolProxyType
   };
 
   private static final String[] relativeTypes = {
@@ -30,25 +35,32 @@
   };
 
   /**
+   * Describes an attribute that is copied from the proxy attribute of the same name.
+   */
+  private static AttributeDescriptor proxyAttribute (String name, String type) {
+    return new AttributeDescriptor(name, type, poolProxyType, name, COPY);
+  }
+
+  /**
    * Every entry is a plain COPY from joltConnectionPoolProxy, with no rates and no method names,
-   * which is why the class defines no methods.
+   * so the class needs no methods to compute attribute values.
    */
   private static final AttributeDescriptor[] attrDescs = {
-    new AttributeDescriptor("name", "java.lang.String", "joltConnectionPoolProxy", "name", COPY),
-    new AttributeDescriptor("connections", "java.lang.Integer", "joltConnectionPoolProxy", "connections", COPY),
-    new AttributeDescriptor("failoverAddresses", "java.lang.String", "joltConnectionPoolProxy", "failoverAddresses", COPY),
-    new AttributeDescriptor("maximumCapacity", "java.lang.Integer", "joltConnectionPoolProxy", "maximumCapacity", COPY),
-    new AttributeDescriptor("maximumPoolSize", "java.lang.Integer", "joltConnectionPoolProxy", "maximumPoolSize", COPY),
-    new AttributeDescriptor("minimumPoolSize", "java.lang.Integer", "joltConnectionPoolProxy", "minimumPoolSize", COPY),
-    new AttributeDescriptor("poolName", "java.lang.String", "joltConnectionPoolProxy", "poolName", COPY),
-    new AttributeDescriptor("poolState", "java.lang.String", "joltConnectionPoolProxy", "poolState", COPY),
-    new AttributeDescriptor("primaryAddresses", "java.lang.String", "joltConnectionPoolProxy", "primaryAddresses", COPY),
-    new AttributeDescriptor("recvTimeout", "java.lang.Integer", "joltConnectionPoolProxy", "recvTimeout", COPY),
-    new AttributeDescriptor("reset", "java.lang.String", "joltConnectionPoolProxy", "reset", COPY),
-    new AttributeDescriptor("securityContextEnabled", "java.lang.Boolean", "joltConnectionPoolProxy", "securityContextEnabled", COPY),
-    new AttributeDescriptor("securityContextPropagation", "java.lang.Boolean", "joltConnectionPoolProxy", "securityContextPropagation", COPY),
-    new AttributeDescriptor("userName", "java.lang.String", "joltConnectionPoolProxy", "userName", COPY),
-    new AttributeDescriptor("userRole", "java.lang.String", "joltConnectionPoolProxy", "userRole", COPY),
+    proxyAttribute("name", "java.lang.String"),
+    proxyAttribute("connections", "java.lang.Integer"),
+    proxyAttribute("failoverAddresses", "java.lang.String"),
+    proxyAttribute("maximumCapacity", "java.lang.Integer"),
+    proxyAttribute("maximumPoolSize", "java.lang.Integer"),
+    proxyAttribute("minimumPoolSize", "java.lang.Integer"),
+    proxyAttribute("poolName", "java.lang.String"),
+    proxyAttribute("poolState", "java.lang.String"),
+    proxyAttribute("primaryAddresses", "java.lang.String"),
+    proxyAttribute("recvTimeout", "java.lang.Integer"),
+    proxyAttribute("reset", "java.lang.String"),
+    proxyAttribute("securityContextEnabled", "java.lang.Boolean"),
+    proxyAttribute("securityContextPropagation", "java.lang.Boolean"),
+    proxyAttribute("userName", "java.lang.String"),
+    proxyAttribute("userRole", "java.lang.String"),
   };
 
   /**
